The order check screen always forces the display to full brightness while it is open. That helps the exit scanner, but the user has no way to turn it off. Someone who keeps the code on screen while waiting, or who finds the glare uncomfortable, is stuck with it, and every return to the screen forces it back up.

Tapping the QR code should switch the boost off, so the screen goes back to the normal system brightness. Tapping it again should turn the boost back on. The choice should hold when the user leaves and returns, and when the screen rotates. Opening the screen should still start at full brightness.

The activity displays a QR code and then pushes its own window to maximum brightness. In onResume it calls getSystemBrightness() and then changeAppBrightness(255). changeAppBrightness maps 255 to 255 / 255.0f, which is 1.0, puts that into the window's layout parameters as screenBrightness, and writes them back with setAttributes. In onDestroy it calls changeAppBrightness(systemBrightness) to set the window back to the last value it read. There is no path in between. The only click handler reacts to R.id.back by calling finish(). The user cannot lower the brightness while the screen is open.

The lack of a toggle is only half the problem. Because the boost lives in onResume, even if the user found some way to dim the screen, the next resume would force it back to 255. Resumes happen on every return from another app, after the screen turns off and on, and after a recreation. So the choice has to be remembered by the activity itself, and onResume has to apply that remembered choice instead of a fixed 255.

My plan is to add one boolean field, brightnessBoosted, that starts true. Every place that currently decides the brightness will consult it. A small private method, applyBrightness(), holds that decision. When brightnessBoosted is true it calls changeAppBrightness(255). Otherwise it calls changeAppBrightness(-1). onResume then becomes getSystemBrightness() followed by applyBrightness(). The click handler also calls applyBrightness() after flipping the flag, so a tap takes effect immediately rather than on the next resume.

For the dimmed state I pass -1 rather than systemBrightness. changeAppBrightness already treats -1 as a special value and sets lp.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That removes the override and lets the system decide, so automatic brightness keeps working and any change the user makes in the system panel shows up right away. Passing systemBrightness would instead pin the window to a snapshot taken at the last resume. That snapshot can be stale, and it stays at the field's default of 50 whenever Settings.System.getInt throws SettingNotFoundException. Handing control back to the system is what "switch the boost off" should mean.

As the trigger, I use the QR image itself. The layout already defines ordercheck_qrcode, it is the largest element on the screen, and it is the thing the user is looking at. A new button or menu entry would mean changing the layout and adding string resources, which is more than this small option needs. So initView registers this as the click listener for ordercheck_qrcode, next to the existing back.setOnClickListener(this). onClick gets a case R.id.ordercheck_qrcode that flips brightnessBoosted and calls applyBrightness(). The switch already uses case R.id.back, so a resource id as a case label works here the same way.

I also considered an intent extra that would let callers opt out of the boost. Both order detail screens build an Intent for this activity and pass only the type and content extras. Adding another extra would not help the user who is holding the phone, and it would leave the problem of resumes undoing a choice. The need here is a runtime choice by the user, so I keep the entry point as it is. Opening the screen from either caller still starts boosted, because the field starts true and nothing in onCreate changes it unless there is saved state.

Remembering the choice across a recreation needs saved instance state. Without it, a rotation creates a fresh instance with brightnessBoosted true, and onResume would raise the brightness again right after the user dimmed it. I add a constant key, STATE_BRIGHTNESS_BOOSTED, and override onSaveInstanceState to call super and then put the boolean. In onCreate, directly after super.onCreate(savedInstanceState), I read it back with getBoolean(key, true) when savedInstanceState is not null. The default of true means a bundle that somehow lacks the key still behaves like a first launch. The restore comes before initView and before the first onResume, so the first applyBrightness() after recreation already sees the restored value.

The onDestroy path I leave alone. It still calls changeAppBrightness(systemBrightness), and its comment about restoring an explicit value rather than BRIGHTNESS_OVERRIDE_NONE remains true. If the user had dimmed the screen, this writes an explicit level onto a window that is being torn down. That behaves exactly as it does today in the boosted case, so the new option does not need to touch it. getSystemBrightness() also keeps running on every resume, because onDestroy still depends on the value it stores.

A worked example of the first launch: neither the old nor the new code has any saved state. Today onResume sets lp.screenBrightness to 255 / 255.0f, which is 1.0. With the new code, brightnessBoosted is true, so applyBrightness() calls changeAppBrightness(255) and the result is also 1.0. Nothing changes for a user who never taps the code.

Now a user taps the QR image once. Today nothing happens, since onClick has only the back case and the image has no listener. With the new code, brightnessBoosted becomes false and applyBrightness() calls changeAppBrightness(-1). That sets lp.screenBrightness to BRIGHTNESS_OVERRIDE_NONE, and the screen drops to whatever the system level is. If the user then switches to another app and comes back, today's onResume would set 1.0 again. The new onResume sees false and keeps the window without an override. A second tap sets the flag back to true and the window returns to 1.0.

There are a few edge cases. A tap while content is null, or after createQRCode threw WriterException and no bitmap was set, still lands on the ImageView. The toggle still works then, and that is harmless. Several fast taps simply alternate the flag, and each one writes the layout parameters once. The value 255 stays above the clamp in changeAppBrightness that turns zero or negative values into 1. The value -1 is handled before that clamp, so the dimmed state can never become the 1/255 floor by accident.

The comments need updating with the behaviour. The file header currently says that each resume overrides the window to 255. It will instead say that the QR image toggles the boost, that the choice survives a configuration change, and that each resume applies the current choice. The comment in onResume says the system value is read before "the override" is applied. It becomes "the choice", because in the dimmed state no override is applied at all. The new field and the new method each get a short comment explaining their role.

A test should cover the following. On a fresh start, the window's screenBrightness is 1.0 after onResume. After one click on ordercheck_qrcode it equals BRIGHTNESS_OVERRIDE_NONE, and after a second click it is 1.0 again. A pause and resume while dimmed leaves it at BRIGHTNESS_OVERRIDE_NONE. A recreation through saved instance state keeps the dimmed state, and a recreation without that key starts boosted. The back button should still call finish() as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one code as a QR image, with a title and message chosen by the "type" extra, and raises
- * this window to full brightness while the screen is shown. On each resume it reads the system
- * brightness setting and then overrides the window to 255. On destroy it sets the window back to
- * the value read. The override lives in this window's layout parameters and does not change the
- * system setting.
+ * this window to full brightness while the screen is shown. Tapping the QR image switches the
+ * boost off, handing the window back to the system level, and tapping it again switches it back
+ * on; the choice survives a configuration change. On each resume it reads the system brightness
+ * setting and then applies the current choice: an override to 255 when boosted, no override
+ * otherwise. On destroy it sets the window back to the value read. The override lives in this
+ * window's layout parameters and does not change the system setting.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity.order;
 
@@ -30,6 +32,15 @@
      */
     private int systemBrightness = 50;
     /**
+     * Key under which the boost choice is kept across a configuration change.
+     */
+    private static final String STATE_BRIGHTNESS_BOOSTED = "brightnessBoosted";
+    /**
+     * Whether the window is overridden to full brightness. It starts true so the code is easy to
+     * scan, and each tap on the QR image flips it.
+     */
+    private boolean brightnessBoosted = true;
+    /**
      * Values of the "type" extra. A missing extra or any other value shows the check-code text.
      */
     public static final int TYPE_CHECK = 0;
@@ -46,6 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the user's choice when the activity is recreated, for example on rotation.
+            brightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, true);
+        }
         translucentStatusBar();
         setContentView(R.layout.activity_ordercheck);
 
@@ -90,6 +105,8 @@
         }
 
         back.setOnClickListener(this);
+        // Tapping the code toggles the full-brightness boost.
+        ordercheck_qrcode.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +114,12 @@
         switch (v.getId()){
             case R.id.back:
                 finish();
+                break;
+
+            case R.id.ordercheck_qrcode:
+                // Lets the user dim a screen that would otherwise stay at full brightness.
+                brightnessBoosted = !brightnessBoosted;
+                applyBrightness();
                 break;
 
             default:
@@ -108,10 +131,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The system value is read before the override is applied. A later resume still reads the
+        // The system value is read before the choice is applied. A later resume still reads the
         // system setting, because the window override does not change it.
         getSystemBrightness();
-        changeAppBrightness(255);
+        applyBrightness();
     }
 
     @Override
@@ -121,6 +144,24 @@
         // Restores the window to the level read on resume as an explicit value, not as
         // BRIGHTNESS_OVERRIDE_NONE.
         changeAppBrightness(systemBrightness);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted);
+    }
+
+    /**
+     * Applies the boost choice to this window: 255 while boosted, otherwise no override so the
+     * system level, including automatic brightness, applies.
+     */
+    private void applyBrightness(){
+        if (brightnessBoosted) {
+            changeAppBrightness(255);
+        } else {
+            changeAppBrightness(-1);
+        }
     }
 
     /**
